A dialog built with QnDialog.Builder is fixed once create() returns. Its title, message and buttons cannot be changed, and every button click dismisses it, even when the listener still has work to do. A "Send" button that should report progress or an error therefore has to close the dialog and build another.

Let callers choose in the builder that a click leaves the dialog open, and let them replace the title, message and buttons of an existing dialog, with the layout following. Dialogs built as today must look and behave the same, and no button may end up doing nothing.

QnDialog is a one-shot object at the moment. Builder.create() constructs it, applies the texts through setTitle, setMessage, setPositiveButton and setNegativeButton, and finishes with applyVisibility. Those setters are all private, so a caller who holds the finished dialog can show it and dismiss it, but cannot touch its content.

The second half of the problem is in the click handling. Both button setters wrap the caller's listener in an anonymous View.OnClickListener that runs the listener and then calls dismiss() unconditionally. A listener that starts an upload or checks some input has no way to say that the dialog is still needed. The two gaps belong together, because a dialog that stays open is of little use if it cannot show what happened, and changeable content is of little use if the first click closes the dialog.

Making the setters public is not enough by itself, because visibility is decided elsewhere. The flags hasTitle, hasMessage, hasPositive and hasNegative live in Builder, are recomputed in create(), and are read once by Builder.applyVisibility. If a caller set a message on a dialog that was created without one, the text would change on a view that is still GONE. The dialog has to know for itself which parts have content, so the flags and applyVisibility move into QnDialog.

I could keep applyVisibility in Builder and let the dialog hold on to its builder for later updates. I reject that, because one builder may call create() more than once, and two dialogs would then share mutable state. I also prefer flags over asking each view whether its text is empty. The layout file may carry placeholder text, and a flag set from the argument does not depend on that.

The present applyVisibility only ever turns parts on. That works for a single pass over hidden views, but not for repeated passes. Take a dialog with "Send" and "Cancel" whose negative button is later cleared: the old logic would give the positive button the single-button background, yet leave negativeButton and lineView VISIBLE. The new version therefore assigns VISIBLE or GONE to every part on each run, through a small showIf helper. I do not call hideAllViews() first, because briefly hiding a focused button can cost it its focus.

The rules themselves stay as they are. The title view is shown when there is a title or when there is no message. The positive button is shown when it has text or when the negative button has none. The line appears only with both buttons. Two buttons get the left and right backgrounds, and otherwise qn_dialog_selector is used. In the single-button case I set that background on both buttons, which is harmless because the other one is GONE.

With the flags in the dialog, create() becomes simpler. It can call every setter unconditionally, since an empty text makes the matching flag false. An empty title now does reach titleView together with its color, but that view is then either hidden or shown blank, so nothing visible differs. The spanned message still wins over the plain one, and a non-null spanned message still counts as present. Each setter runs applyVisibility, so create() causes several passes over five views, and I accept that small cost in exchange for setters that are always consistent.

For the closing behaviour I add setDismissOnClick to Builder, with true as the default, and create() copies the value into the dialog. The click wrapper then dismisses if the flag is true or if click is null. The null case matters: a "Cancel" button without a listener would otherwise do nothing at all in a dialog that stays open. One setting for the whole dialog is enough, because a button with a listener can call dismiss() itself, and a plain closing button simply passes null.

The blank fallback button needs the same care. When neither button has text, the dialog shows an empty positive button whose DismissOnClickListener only dismisses. That listener has to ignore the new setting, and it does, since it calls dismiss() directly. It also has to be installed again whenever both texts become empty later, which happens because applyVisibility now runs after every setter. When a real positive text arrives afterwards, setPositiveButton installs a fresh wrapper and so replaces the fallback.

Here is a concrete case. A builder gets the message "Send now?", a positive button "Send" with a listener, and a negative button "Cancel" with null. Today a click on "Send" runs the listener and the dialog is gone. With setDismissOnClick(false), the same click runs the listener and the dialog stays. If the listener calls setMessage("Sending", -1) and setNegativeButton("", -1, null), then hasNegative becomes false, the divider and "Cancel" disappear, and "Send" takes the single-button background. A click on "Cancel" before that still dismisses, because its listener is null.

A second case runs the other way. A dialog is created without any button text, so it shows the blank positive button. Later the caller sets the negative button to "Close". The new code computes hasPositive || !hasNegative as false, so the blank button becomes GONE and "Close" stands alone with qn_dialog_selector. The old conditions, simply run a second time, would make "Close" visible and leave the blank button next to it.

The meaning of the color -1 needs a slightly different comment. It has meant that the layout color is kept, which is accurate while each setter runs once. Once a setter can run again, -1 keeps whatever color the view has at that moment, so a caller who turned the message red for an error must pass an explicit color to change it back. Opaque white still equals -1 and still cannot be applied this way. I leave that alone, because existing callers may pass -1 deliberately. The button setters on the dialog take the color as an Int, as the private ones already do.

Two methods stay private on purpose. setCancelable is not needed for this, and setSpannedMessage is still called only from create(), although it must now set hasMessage and refresh the layout like the others. The new public setters touch views, so callers have to use them on the thread that created the dialog, as with any Android view. A late update after dismiss() only changes views that are no longer on screen.

Tests should first pin down today's behaviour for the default: all four button combinations with their backgrounds, the blank title when there is neither title nor message, and a dismissal after the listener has run. With setDismissOnClick(false), they should check that a button with a listener leaves the dialog showing, while a button with a null listener and the blank fallback both close it. Finally, they should change a created dialog from two buttons to one, to none and back to two, checking visibility, divider and click behaviour after each step, because that sequence exercises button changes the old single pass never had to handle.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with an optional title, an optional message and up to two buttons, all
  * from one inflated layout. Builder collects texts, colors and listeners. create() then constructs
- * a QnDialog, whose init inflates the layout, hides every part and sizes the box, and passes along
- * only the parts whose text is non-empty. applyVisibility runs last: from the has* flags that
- * create() recomputed, it shows those parts and picks background drawables for the one-button,
- * two-button and no-button layouts. Every visible button dismisses the dialog when clicked.
+ * a QnDialog, whose init inflates the layout, hides every part and sizes the box, and passes
+ * everything on to its setters. The title, message and button setters stay usable while the dialog
+ * is open: each one records whether its part has content and runs applyVisibility, which shows the
+ * right parts and picks background drawables for the one-button, two-button and no-button layouts.
+ * A button click dismisses the dialog, unless Builder turned that off and the button has a listener.
  */
 package com.yolanda.health.qnbaselibrary.dialog
 
@@ -27,7 +28,7 @@
 
 /**
  * The constructor is private, so instances come only from Builder.create(); Builder is nested and
- * reaches the private views directly.
+ * reaches the private members directly.
  */
 class QnDialog private constructor(private val context: Context) {
 
@@ -40,6 +41,15 @@
     private lateinit var positiveButton: Button
     private lateinit var lineView: ImageView
 
+    // Which parts have content right now; the setters keep these up to date for applyVisibility().
+    private var hasTitle: Boolean = false
+    private var hasMessage: Boolean = false
+    private var hasPositive: Boolean = false
+    private var hasNegative: Boolean = false
+
+    // When false, a button that has a listener leaves the dialog open after a click.
+    private var dismissOnClick: Boolean = true
+
     private val display: Display
 
     init {
@@ -50,21 +60,29 @@
     }
 
     /**
-     * A color of -1 keeps the color from the layout. Opaque white as an Int also equals -1, so it
-     * cannot be applied this way.
-     */
-    private fun setTitle(title: String, color: Int) {
+     * Replaces the title, also while the dialog is open; empty text removes it. A color of -1 keeps
+     * the color the view has now. Opaque white as an Int also equals -1, so it cannot be applied
+     * this way.
+     */
+    fun setTitle(title: String, color: Int) {
+        hasTitle = !TextUtils.isEmpty(title)
         titleView.text = title
         if (color != -1) {
             titleView.setTextColor(color)
         }
-    }
-
-    private fun setMessage(msg: String, color: Int) {
+        applyVisibility()
+    }
+
+    /**
+     * Replaces the message in the same way as the title.
+     */
+    fun setMessage(msg: String, color: Int) {
+        hasMessage = !TextUtils.isEmpty(msg)
         messageView.text = msg
         if (color != -1) {
             messageView.setTextColor(color)
         }
+        applyVisibility()
     }
 
     private fun setCancelable(cancel: Boolean) {
@@ -72,10 +90,12 @@
     }
 
     /**
-     * The wrapper runs the caller's listener, if there is one, and then dismisses, so a listener
-     * cannot keep the dialog open.
-     */
-    private fun setPositiveButton(text: String, color: Int, click: View.OnClickListener?) {
+     * Replaces the text and the listener, also while the dialog is open; empty text removes the
+     * button. The wrapper runs the caller's listener, if there is one, and then dismisses unless
+     * dismissOnClick is false. Without a listener it always dismisses, so no button is dead.
+     */
+    fun setPositiveButton(text: String, color: Int, click: View.OnClickListener?) {
+        hasPositive = !TextUtils.isEmpty(text)
         if (color != -1) {
             positiveButton.setTextColor(color)
         }
@@ -85,15 +105,19 @@
                 if (click != null) {
                     click.onClick(v)
                 }
-                dismiss()
+                if (click == null || dismissOnClick) {
+                    dismiss()
+                }
             }
         })
-    }
-
-    /**
-     * Works like the positive button: the listener runs first, then the dialog is dismissed.
-     */
-    private fun setNegativeButton(text: String, color: Int, click: View.OnClickListener?) {
+        applyVisibility()
+    }
+
+    /**
+     * Works like the positive button, with the same rule for dismissing.
+     */
+    fun setNegativeButton(text: String, color: Int, click: View.OnClickListener?) {
+        hasNegative = !TextUtils.isEmpty(text)
         if (color != -1) {
             negativeButton.setTextColor(color)
         }
@@ -103,9 +127,12 @@
                 if (click != null) {
                     click.onClick(v)
                 }
-                dismiss()
+                if (click == null || dismissOnClick) {
+                    dismiss()
+                }
             }
         })
+        applyVisibility()
     }
 
     private fun initViews() {
@@ -139,7 +166,9 @@
     private fun setSpannedMessage(messageTxt: SpannableStringBuilder?) {
 
         if (messageTxt != null) {
+            hasMessage = true
             messageView.text = messageTxt
+            applyVisibility()
         }
     }
 
@@ -152,6 +181,37 @@
         return this
     }
 
+    /**
+     * Runs after every change, also while the dialog is open, so it sets each part both ways
+     * instead of only turning parts on.
+     */
+    private fun applyVisibility() {
+        // With neither a title nor a message, the title view is still shown, with empty text.
+        showIf(titleView, hasTitle || !hasMessage)
+        showIf(messageView, hasMessage)
+        // With no button text, the positive button is shown blank and only dismisses, so the dialog
+        // still has a control that closes it.
+        if (!hasPositive && !hasNegative) {
+            positiveButton.setOnClickListener(DismissOnClickListener(this))
+        }
+        showIf(positiveButton, hasPositive || !hasNegative)
+        showIf(negativeButton, hasNegative)
+        showIf(lineView, hasPositive && hasNegative)
+        // Two buttons get the left and right backgrounds, the negative button on the left; a single
+        // button uses the single-button background, whichever of the two it is.
+        if (hasPositive && hasNegative) {
+            positiveButton.setBackgroundResource(R.drawable.qn_dialog_right_selector)
+            negativeButton.setBackgroundResource(R.drawable.qn_dialog_left_selector)
+        } else {
+            positiveButton.setBackgroundResource(R.drawable.qn_dialog_selector)
+            negativeButton.setBackgroundResource(R.drawable.qn_dialog_selector)
+        }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun show() {
         dialog.show()
     }
@@ -184,14 +244,8 @@
          * messageColor.
          */
         private var negativeText: SpannableStringBuilder? = null
-        /**
-         * create() overwrites these flags from the texts, so the values the setters assign do not
-         * decide visibility.
-         */
-        private var hasTitle: Boolean = false
-        private var hasMessage: Boolean = false
-        private var hasPositive: Boolean = false
-        private var hasNegative: Boolean = false
+
+        private var dismissOnClick: Boolean = true
 
         /**
          * -1 means no color; the String-based button setters keep -1 when given an empty color
@@ -209,14 +263,12 @@
         private var negativeColor: Int = -1
 
         fun setTitle(title: String, color: Int): QnDialog.Builder {
-            hasTitle = true
             this.title = title
             this.titleColor = color
             return this
         }
 
         fun setMessage(msg: String, color: Int): QnDialog.Builder {
-            hasMessage = true
             this.message = msg
             this.messageColor = color
             return this
@@ -249,87 +301,33 @@
         }
 
         /**
-         * Each part is applied only when its text is non-empty, and the matching flag records the
-         * outcome for applyVisibility.
+         * With false, a button that has a listener leaves the dialog open, and the listener calls
+         * dismiss() on the dialog when it is done. A button without a listener still dismisses.
+         */
+        fun setDismissOnClick(dismiss: Boolean): QnDialog.Builder {
+            this.dismissOnClick = dismiss
+            return this
+        }
+
+        /**
+         * Hands every part to the dialog, whose setters work out from the texts what is shown.
          */
         fun create(): QnDialog {
             val dialog = QnDialog(context)
-            if (TextUtils.isEmpty(title)) {
-                hasTitle = false
+            dialog.dismissOnClick = dismissOnClick
+            dialog.setTitle(title, titleColor)
+            // The spanned text wins when both it and the plain text exist.
+            if (negativeText != null) {
+                dialog.setSpannedMessage(negativeText)
             } else {
-                hasTitle = true
-                dialog.setTitle(title, titleColor)
-            }
-            // A message counts as present if either the plain text or the spanned text exists; the
-            // spanned text wins when both exist.
-            if (TextUtils.isEmpty(message) && negativeText == null) {
-                hasMessage = false
-            } else {
-                hasMessage = true
-                if (negativeText != null) {
-                    dialog.setSpannedMessage(negativeText)
-                } else {
-                    dialog.setMessage(message, messageColor)
-                }
+                dialog.setMessage(message, messageColor)
             }
             dialog.setCancelable(cancelable)
-            if (TextUtils.isEmpty(positiveText)) {
-                hasPositive = false
-            } else {
-                hasPositive = true
-                dialog.setPositiveButton(positiveText, positiveColor, positiveListener)
-            }
-            if (TextUtils.isEmpty(negativeText2)) {
-                hasNegative = false
-            } else {
-                hasNegative = true
-                dialog.setNegativeButton(negativeText2, negativeColor, negativeListener)
-            }
-            // Must come after all the setters, because it reads the flags they leave behind.
-            applyVisibility(dialog)
+            dialog.setPositiveButton(positiveText, positiveColor, positiveListener)
+            dialog.setNegativeButton(negativeText2, negativeColor, negativeListener)
 
             return dialog
         }
-
-        private fun applyVisibility(dialog: QnDialog) {
-            // With neither a title nor a message, the title view is still shown, with empty text.
-            if (!hasTitle && !hasMessage) {
-                dialog.titleView.setText("")
-                dialog.titleView.visibility = View.VISIBLE
-            }
-            if (hasTitle) {
-                dialog.titleView.visibility = View.VISIBLE
-            }
-            if (hasMessage) {
-                dialog.messageView.visibility = View.VISIBLE
-            }
-            // With no button text, the positive button is shown blank with the single-button
-            // background and only dismisses, so the dialog still has a control that closes it.
-            if (!hasPositive && !hasNegative) {
-                dialog.positiveButton.setText("")
-                dialog.positiveButton.visibility = View.VISIBLE
-                dialog.positiveButton.setBackgroundResource(R.drawable.qn_dialog_selector)
-                dialog.positiveButton.setOnClickListener(DismissOnClickListener(dialog))
-            }
-            // Two buttons get the left and right backgrounds with the divider line between them;
-            // the negative button takes the left background.
-            if (hasPositive && hasNegative) {
-                dialog.positiveButton.visibility = View.VISIBLE
-                dialog.positiveButton.setBackgroundResource(R.drawable.qn_dialog_right_selector)
-                dialog.negativeButton.visibility = View.VISIBLE
-                dialog.negativeButton.setBackgroundResource(R.drawable.qn_dialog_left_selector)
-                dialog.lineView.visibility = View.VISIBLE
-            }
-            // A single button uses the single-button background, whichever of the two it is.
-            if (hasPositive && !hasNegative) {
-                dialog.positiveButton.visibility = View.VISIBLE
-                dialog.positiveButton.setBackgroundResource(R.drawable.qn_dialog_selector)
-            }
-            if (!hasPositive && hasNegative) {
-                dialog.negativeButton.visibility = View.VISIBLE
-                dialog.negativeButton.setBackgroundResource(R.drawable.qn_dialog_selector)
-            }
-        }
     }
 
     companion object {
